The Tengu drops its mask every time it dies, however it dies. Lava, fall damage, suffocation or another mob all give the same guaranteed helmet, so a simple mob farm produces masks without limit. The Looting level and the "recently hit by a player" flag that the death-loot hook receives are both ignored. The mask should be a rare trophy. It should drop only when a player took part in the kill, from a modest base chance that Looting raises and that never goes above certain. The mob's other loot, sounds and behaviour must stay as they are.

Today the death-loot override calls the inherited implementation and then always spawns one `MASQUETENGU_HELMET` stack through `m_19983_`. The comment in that method says so directly: the mask drops "regardless of looting or recentlyHitIn". The class Javadoc repeats it ("it always drops its mask on death"). The header comment only says the drop is appended after the inherited loot. The method is handed a looting level and a `recentlyHitIn` flag, and it passes both to the inherited method but ignores both for the mask. As a result, every Tengu death yields a helmet, whatever the cause.

That is a real balance hole for a wearable item. In vanilla the flag passed as `recentlyHitIn` is probably the "hurt by a player recently" state. It is the signal vanilla uses to keep rare trophies out of automated farms. Ignoring it means a pit of lava under a spawning area turns out masks as fast as Tengu spawn. Ignoring looting means the enchantment that players invest in to farm rare drops does nothing for the one drop this mob is known for.

The behaviour I want is the usual rare-drop shape. If no player was involved, there is no mask. If a player was involved, there is a base chance, plus a fixed bonus per Looting level, capped at 1. I pick 0.2 as the base and 0.1 per level. At the highest vanilla Looting level of 3 the chance is 0.5. That is generous enough to feel rewarding, but the mask is no longer a certainty. The numbers go into public static final constants with Javadoc, so they sit in one place and can be read or tuned without hunting through the method body.

I split the logic into two small static helpers, separate from the override. One turns looting and the flag into a chance. The other compares a roll in [0, 1) against that chance. The override then only supplies a random float and spawns the stack when the check passes. This keeps the decision a pure function of its inputs. Everything that matters can be tested without a level or an entity: the player-only rule, the looting scaling and the cap.

For the random number I use `ThreadLocalRandom.current().nextFloat()` from the standard library. The entity carries its own random source, and its type and method names shift between game versions. Nothing in this file touches it yet, and the standard library is certain to be there. Loot rolls need no seeding or reproducibility, so a thread-local generator is adequate. This needs one new import, `java.util.concurrent.ThreadLocalRandom`. I put it after the existing imports, separated by a blank line.

The comparison is strict: a drop happens when `roll < chance`. Since `nextFloat` returns values in [0, 1), a chance of 0 can never pass and a chance of 1 always passes. So the two ends of the range behave exactly as their names suggest, and no special cases are needed in the override. Negative looting should not occur, but a modded source could report one. I clamp it to 0 with `Math.max` so it cannot reduce the base chance. Very high looting levels from other mods would push the sum past 1, so `Math.min` caps it at a guaranteed drop instead of a meaningless probability above 1.

Ordering stays the same. `super.m_7472_` still runs first, so whatever the inherited method drops comes out unchanged and before the mask. The mask is still a single `ItemStack` of the same item, spawned the same way. Only whether it appears changes. Nothing else in the class is touched: goals, sounds, the constructors, the spawn packet and `createAttributes`. The renderer builds its humanoid model around the entity type and is unaffected. The entity registration still calls `TenguEntity.init()` and `TenguEntity.createAttributes().m_22265_()`, and both keep their signatures and results.

Two worked examples make the difference concrete. Suppose a Tengu burns in lava with no player nearby. The hook then probably receives looting 0 and `recentlyHitIn` false. The present lines drop a mask regardless. Under the new lines the chance is 0, no roll can be below it, and only the inherited loot appears. Now suppose a player with Looting III kills one. The present lines again give exactly one mask. The new lines compute 0.2 + 0.1 × 3 = 0.5, so a roll of 0.42 yields the mask and a roll of 0.73 does not.

A third case shows the boundary. With no Looting and a player kill the chance is 0.2. A roll of 0.19 drops the mask, and a roll of exactly 0.2 does not, because the comparison is strict. A Looting level of 10 from some other mod gives 0.2 + 1.0 = 1.2 before the cap and 1.0 after it. Every roll is then below 1.0, so the mask always drops, which is the intended ceiling.

Several comments become false and need updating. The file header now has to say the mask may follow the inherited loot, only for player kills, with Looting helping. The class Javadoc can no longer say the mask always drops. The comment inside the override has to describe the roll instead of "regardless of looting or recentlyHitIn". The other comments in the file, about reach, target priorities, sound names and the attribute builder, are unaffected and stay as they are.

I considered a small nonzero chance for kills without a player, so that a stray environmental death could still occasionally reward someone. But any nonzero chance restores the farming loop, only more slowly. A hard zero is the clearer rule, and it matches how vanilla treats trophy drops. I also considered scaling the count of items with looting instead of the chance. A helmet is not something players want stacks of, so the chance is the right knob.

Tests should pin down several values of the chance function: 0 for looting 0 with the flag false, and 0 for looting 3 with the flag false. With the flag true they should check 0.2 at looting 0, 0.5 at looting 3, exactly 1.0 at looting 10, and 0.2 for looting -1. Because of float arithmetic the mid-range values should be compared with a small tolerance. The roll check needs its edges pinned: at looting 0 with a player kill, 0.19 passes and 0.2 fails. At a capped chance, a roll just under 1 passes. With the flag false, a roll of 0 fails.

@@ -1,7 +1,7 @@
 /*
  * Defines a hostile melee mob with phantom sounds. It pursues and strikes players, answers
- * attackers first, and wanders or looks around when idle. Its death drop is appended after the
- * inherited loot.
+ * attackers first, and wanders or looks around when idle. After the inherited loot it may also
+ * drop its mask, but only when a player took part in the kill, with Looting improving the odds.
  */
 package net.mcreator.srmod.entity;
 
@@ -30,10 +30,22 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 /**
- * Mountain spirit that hunts players; it always drops its mask on death.
+ * Mountain spirit that hunts players; its mask is a rare trophy that only player kills can earn.
  */
 public class TenguEntity extends Monster {
+	/**
+	 * Chance that a kill a player took part in yields the mask when no Looting applies.
+	 */
+	public static final float MASK_BASE_CHANCE = 0.2F;
+
+	/**
+	 * Extra mask chance granted by each level of Looting on a player kill.
+	 */
+	public static final float MASK_LOOTING_BONUS = 0.1F;
+
 	/**
 	 * Routes client-side creation through the typed constructor with the registered TENGU type,
 	 * discarding the packet.
@@ -77,10 +89,33 @@
 
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
-		// super runs first so vanilla loot is unchanged; the mask then drops as one stack
-		// regardless of looting or recentlyHitIn.
+		// super runs first so vanilla loot is unchanged; the mask is then rolled as a rare drop
+		// that only player kills can earn, with each Looting level raising the odds.
 		super.m_7472_(source, looting, recentlyHitIn);
-		this.m_19983_(new ItemStack(SrModModItems.MASQUETENGU_HELMET.get()));
+		if (shouldDropMask(looting, recentlyHitIn, ThreadLocalRandom.current().nextFloat())) {
+			this.m_19983_(new ItemStack(SrModModItems.MASQUETENGU_HELMET.get()));
+		}
+	}
+
+	/**
+	 * Works out how likely a kill is to yield the mask. Kills without a recent player hit never
+	 * drop it; otherwise the base chance grows with each Looting level (negative levels count as
+	 * none) and is capped at a certain drop.
+	 */
+	public static float maskDropChance(int looting, boolean recentlyHitIn) {
+		if (!recentlyHitIn) {
+			return 0.0F;
+		}
+		int level = Math.max(looting, 0);
+		return Math.min(MASK_BASE_CHANCE + MASK_LOOTING_BONUS * level, 1.0F);
+	}
+
+	/**
+	 * Decides a single mask roll. The roll is expected in [0, 1), so a chance of 0 never drops and
+	 * a chance of 1 always does.
+	 */
+	public static boolean shouldDropMask(int looting, boolean recentlyHitIn, float roll) {
+		return roll < maskDropChance(looting, recentlyHitIn);
 	}
 
 	@Override
